The work type picker on the basic-information form is set up by its own copy of the code that sets up the education, social security and car pickers. The two copies differ only in that choosing a work type also switches the work-specific rows. Any change to how a picker opens or stores its choice has to be made twice, and the form becomes inconsistent if one copy is missed. All four pickers should share one setup path. What the user sees must stay the same, including the immediate row switch after choosing a work type.

The constructor wires four option items. Education, social security and car go through bindSelectItem, while the work type goes through bindWorkItem. The comment on bindWorkItem admits the situation: it is the same as bindSelectItem, except that a choice also runs applyWorkType so the work rows switch at once. So one extra call is the only reason for a second full method that builds the item data, creates the click listener, keeps a lazily created BottomDialog, lists the map's labels and shows the picker.

That is a poor trade. The real difference is a single statement inside the ItemClick callback, and it is buried in a method that otherwise repeats its neighbour. Someone who adjusts how a choice is stored, for instance the set followed by notifyChange, has to remember the second copy. If they forget, the work type item starts to behave differently from the other three, and nothing in the code points at the omission.

I want bindSelectItem to serve all four items and carry the one difference itself. After it stores the label and notifies, the callback asks whether dataField is workItemData, and only then calls applyWorkType(content, null). The constructor then passes workItemData and workTypeMap to bindSelectItem like the others, and bindWorkItem has no reason to exist.

I considered handing bindSelectItem a follow-up callback as a third parameter. That is more general, but only one of the four items has anything to do afterwards, so the other three calls would pass null and the method would need a check for it anyway. Comparing the field is smaller and says plainly which item is special. If a second item ever needs its own follow-up, a parameter becomes the better shape. I also prefer not to hang the row switch on a property listener for workItemData, because it would then fire on every notification of that field and not just on a user's choice.

Two picks show that the outcome holds. When the user picks "上班族" for the work type, today the callback in bindWorkItem stores "上班族", notifies, and calls applyWorkType("上班族", null). With the shared method the callback stores the same label, notifies, finds that dataField is workItemData, and makes the same call with the same arguments. When the user picks "本科" for education, today nothing follows the notification; afterwards the comparison is false and still nothing follows.

The order inside the callback matters, so I keep it: the item shows its new label first, and the rows are switched after that. The null bean matters as well. It makes applyWorkType read its row values from a fresh bean instead of the loaded data, so the explanation of that belongs next to the call in its new home. Each item also keeps its own dialog, since the optionDialog field lives in the listener and every call to bindSelectItem creates a new listener.

The comparison is by reference, which is what I want here: the constructor passes the workItemData object itself, and the question is which field is being bound, not what it contains. This does rely on workItemData still pointing to that same object when the user taps a label. That is probably so, as the field is meant to be filled through set and not replaced, but it is worth checking that nothing assigns a new object to it. The layout binding reads row flags such as isShowWorkYear and isShowSalay from the view model by name, and none of those names are touched.

The comment on bindSelectItem has to mention the work type case, because the method no longer treats every field alike. A test should open the work type picker, choose one label and then another, and check that both the item text and the visible rows follow each time. It should also choose an education, social security or car label while a work type is selected, and confirm that the work rows and their contents stay as they were.

@@ -120,7 +120,7 @@
         bindSelectItem(educationItemData, educationMap);//学历
         bindSelectItem(sehbaoItemData, socialSecurityMap);//社保
         bindSelectItem(carItemData, carMap);//车
-        bindWorkItem(workItemData, workTypeMap);//工作类型
+        bindSelectItem(workItemData, workTypeMap);//工作类型
         isShowWorkMoreAll.set(true);
         loadBaseInfo();
         infoUtility = LoanInfoUtility.getInstance(getContext());
@@ -275,6 +275,8 @@
 
     /**
      * 给组合框绑定数据
+     * For workItemData, a choice also runs applyWorkType so the work rows switch at once; the other
+     * items only store the chosen label.
      */
     private void bindSelectItem(final ObservableField<BaseInfoItemData> dataField, final Map<String, String> maps) {
         final BaseInfoItemData itemData = new BaseInfoItemData();
@@ -295,45 +297,11 @@
                         itemData.setInputContent(content);
                         dataField.set(itemData);
                         dataField.notifyChange();
-                    }
-                });
-                Set<String> set = maps.keySet();
-                ArrayList<String> list = new ArrayList<>(set);
-                optionDialog.setData(list);
-                optionDialog.show();
-
-            }
-        };
-        itemData.setClickListener(listener);
-        itemData.setOnclick(true);
-        itemData.setShowArrow(true);
-        dataField.set(itemData);
-    }
-
-    /**
-     * Same as bindSelectItem, except that a choice also runs applyWorkType so the work rows switch
-     * at once.
-     */
-    private void bindWorkItem(final ObservableField<BaseInfoItemData> dataField, final Map<String, String> maps) {
-        final BaseInfoItemData itemData = new BaseInfoItemData();
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            private BottomDialog optionDialog;//选项弹出框
-
-            @Override
-            public void onClick(View v) {
-                if (optionDialog == null) {
-                    optionDialog = new BottomDialog(getContext());
-                }
-                optionDialog.setCallBack(new BottomDialog.BottomCallBack() {
-                    @Override
-                    public void ItemClick(int index, String content) {
-                        itemData.setInputContent(content);
-                        dataField.set(itemData);
-                        dataField.notifyChange();
-                        // Passes a null bean, so applyWorkType reads the row values from a fresh
-                        // bean instead of the loaded data.
-                        applyWorkType(content, null);
+                        if (dataField == workItemData) {
+                            // Passes a null bean, so applyWorkType reads the row values from a
+                            // fresh bean instead of the loaded data.
+                            applyWorkType(content, null);
+                        }
                     }
                 });
                 Set<String> set = maps.keySet();
